The blacklist screen trusts its input too much. With no signed-in user id stored, it still asks the server for the blacklist of an empty id. A null entry in the returned list makes binding that row crash. An avatar path that is empty or only whitespace is not treated as missing, so the image loader gets just the server address and the row shows no logo. The screen should skip the request when there is no id, show only real rows, and show the logo whenever an avatar path is blank.

Today initData reads the id stored under "HikerUserIds" through SpUtils.getString and passes it straight to GetBlackListModel.getBlackList. The comment above that call says SpUtils returns an empty string when nothing was stored, and that the request is sent anyway. So a user who opens the screen while signed out, or after the stored id was cleared, still causes a network call for the blacklist of "". At best it fails quietly in onFail, which does nothing. At worst the server gives some generic answer that the screen then shows as if it were the user's blacklist. Neither result is useful, and the request should not be sent.

The second weakness is in how the response reaches the adapter. onResponse checks only that the bean itself is non-null and then passes bean.getData() to adapter.setList. The comment there says a null list is fine because setList turns it into an empty list. Nothing filters out null entries inside the list, though. setList probably copies the list as it is. onBindViewHolder then calls list.get(position) and right away bean.getNames(), so one null element in the response throws a NullPointerException the first time that row scrolls into view.

The third weakness is the avatar check. onBindViewHolder loads URL.BASE_URL + bean.getHeadcovers() whenever the path is not null. An empty string passes that test, and the loader is asked for the server base address alone. A path of spaces gives the base address followed by spaces. Either way that row gets no picture. The existing else branch exists to set R.mipmap.logo explicitly, because holders are recycled. A blank path is really the same as a missing one and should take that branch.

All three problems come down to "this value carries nothing usable". So I want one small static helper in the activity, isBlank, which is true for null, empty and whitespace-only text. The nested BlackListAdapter is a static class inside the activity, so it can call a private static method of the outer class directly. The id guard and the avatar guard then share the same rule. I prefer this over android.text.TextUtils.isEmpty because that does not treat whitespace as blank, and I would still need a second trim check next to it.

For the id, initData reads the value into a local userId. If isBlank(userId) is true it returns before building the model. The adapter was created empty in initView, so the screen simply shows an empty list, the same thing a user would see today when the request fails. I considered showing a toast or closing the activity. But the screen is opened from both MainActivity and SettingActivity through startActivity(MessageActivity.class), with no extras. Changing how it navigates is a different decision from guarding bad input, so I leave the screen open and empty. The old comment about the empty id being sent becomes false and has to be rewritten to explain the skip.

For the rows, I add a private static withoutNullRows that takes the response list and returns a new ArrayList holding only the non-null entries. A null input gives an empty list. onResponse passes that result to setList. This also makes the remark about setList handling null out of date, so that comment changes to say that a null list becomes empty and null entries are dropped. I filter in the activity, not inside BaseAdapter.setList, because BaseAdapter is shared by other screens. Whether they would want silent filtering is not something this screen gets to decide. The helper takes a List<BlackListBean>. bean.getData() is probably declared as a List or a subtype of it, which fits either way. The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing ones.

Why not skip null rows at bind time, for example by returning early in onBindViewHolder? That would leave an empty row behind that still counts toward getItemCount. Worse, a recycled holder would keep the previous user's name and avatar. Removing the bad entries before they reach the adapter keeps the item count and the rows in step.

For the avatar, onBindViewHolder reads bean.getHeadcovers() once into a local. It loads URL.BASE_URL plus that path only when the path is not blank, and otherwise falls through to the existing setImageResource(R.mipmap.logo) branch. I keep the comment that explains the explicit fallback for recycled holders, because it is still true. I also add a short note that a blank path is treated as missing. I do not trim a non-blank path before prefixing it. A path with stray spaces around real text is a different kind of server fault, and changing how valid-looking paths are joined is outside this task.

The examples show the difference. Suppose nothing is stored under "HikerUserIds". Today getBlackList("", listener) runs and the list stays empty unless the server returns something. Afterwards no request is made and the list is empty. Suppose the response data is [A, null, B]. Today the adapter holds three rows, and binding position 1 throws on getNames(). Afterwards it holds two rows, A and B. Suppose A has a headcovers value of "". Today the image loader is called with URL.BASE_URL followed by nothing. Afterwards A shows the logo. A row whose path is "avatar/1.png" behaves exactly as before and loads URL.BASE_URL plus "avatar/1.png".

Some cases stay as they are. A null bean in onResponse is still ignored, as the existing if (bean != null) shows. onFail still does nothing. A row whose name is null still goes to TextView.setText, which shows it as empty text. I leave names alone because a blacklisted user without a name is still a real entry the user may want to see. The header comment at the top of the file describes initData and the avatar rule, so I update it to mention the skipped request, the dropped null entries and the non-blank path condition.

A test should pin down four things. isBlank returns true for null, "" and "   ", and false for "a". withoutNullRows returns an empty list for null and keeps order while dropping nulls, so [A, null, B] gives [A, B]. initData makes no call to the model when the stored id is empty. Binding a row whose headcovers value is "" or whitespace sets the logo resource instead of calling LoadImageUtils.loadImage.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's blacklist as rows of avatar and name. initView builds the
  * RecyclerView with an empty adapter. initData then asks GetBlackListModel for the blacklist of
- * the id stored under "HikerUserIds" and hands the response data to the adapter, which copies it
- * and redraws. Each row shows a remote avatar when a path is present and the app logo otherwise.
+ * the id stored under "HikerUserIds", unless no usable id is stored, and hands the response data
+ * without null entries to the adapter, which copies it and redraws. Each row shows a remote
+ * avatar when a non-blank path is present and the app logo otherwise.
  */
 package com.pelnobex.hiker.activity;
 
@@ -25,6 +26,9 @@
 import com.pelnobex.hiker.model.setting.GetBlackListModel;
 import com.pelnobex.hiker.util.LoadImageUtils;
 import com.pelnobex.hiker.util.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 私信：列出登录用户的黑名单（头像 + 昵称）。
@@ -56,14 +60,19 @@
 
     @Override
     public void initData() {
-        // SpUtils returns an empty string when no id was stored, so in that case the request is
-        // still sent, with an empty id.
-        new GetBlackListModel().getBlackList(SpUtils.getString(this, "HikerUserIds"), new BaseListener<BaseListBean<BlackListBean>>() {
+        // SpUtils returns an empty string when no id was stored. A blank id names no user, so the
+        // request is skipped and the list stays as empty as initView left it.
+        String userId = SpUtils.getString(this, "HikerUserIds");
+        if (isBlank(userId)) {
+            return;
+        }
+        new GetBlackListModel().getBlackList(userId, new BaseListener<BaseListBean<BlackListBean>>() {
             @Override
             public void onResponse(BaseListBean<BlackListBean> bean) {
-                // A null data list is accepted, because setList turns it into an empty list.
+                // A null data list becomes an empty list, and null entries are dropped so that
+                // binding never reads a missing row.
                 if (bean != null) {
-                    adapter.setList(bean.getData());
+                    adapter.setList(withoutNullRows(bean.getData()));
                 }
             }
 
@@ -77,6 +86,30 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Copies the response rows without null entries, keeping their order. A null row would
+     * otherwise fail in onBindViewHolder as soon as its name is read.
+     */
+    private static List<BlackListBean> withoutNullRows(List<BlackListBean> data) {
+        List<BlackListBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (BlackListBean row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is a usable id or path.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -101,8 +134,11 @@
             BlackListBean bean = list.get(position);
             viewHolder.nameTv.setText(bean.getNames());
             // 头像路径是相对路径，接在服务器地址后面
-            if (bean.getHeadcovers() != null) {
-                LoadImageUtils.loadImage(URL.BASE_URL + bean.getHeadcovers(), viewHolder.headIv);
+            String headcovers = bean.getHeadcovers();
+            // A blank path names no picture; prefixed, it would only point at the server address,
+            // so it takes the same fallback as a missing path.
+            if (!isBlank(headcovers)) {
+                LoadImageUtils.loadImage(URL.BASE_URL + headcovers, viewHolder.headIv);
             } else {
                 // Holders are recycled, so the fallback image must be set explicitly. Otherwise a
                 // row without an avatar would keep the picture of a row bound earlier.
